The input manager can list which gamepad buttons the system knows, but nothing ever discovers the attached controller's axes. The public axis tables for indices, minimum and maximum values exist yet always stay null, so the native side and the game cannot learn which sticks, hat or triggers a controller actually has, or what ranges and dead zones they use. We want an axis report that matches the button report. It should return readable text, fill those tables for the first joystick device, and offer a way to find a given axis in them.

Today the class has one discovery routine, dumpGamepadButtons. It probes a fixed list of candidate keycodes with KeyCharacterMap.deviceHasKey, sizes gamepadButtonIndices exactly in a counting pass, fills it in a second pass and returns a space-separated description. Next to that table sit three public axis tables, gamepadAxisIndices, gamepadAxisMinVals and gamepadAxisMaxVals. Their own doc comment says that within this class they stay null. So the fields promise a capability that nothing delivers, and any consumer that wants to scale or interpret stick and trigger values has no way to learn which axes the device has or what their ranges are.

The cause is simply that the axis half was never written. The platform already has what is needed. InputDevice.getMotionRange(axis, source) returns a MotionRange for an axis the device reports under a given source, or null when it does not. A MotionRange carries getMin, getMax and getFlat. Both that overload and MotionEvent.axisToString need API 12, the same level dumpGamepadButtons already checks with HONEYCOMB_MR1 before calling keyCodeToString.

I will add dumpGamepadAxes, a deliberate mirror of dumpGamepadButtons. It probes a candidate table, gamepadAxisMapping, placed right after gamepadButtonMapping. The candidates are both sticks as X/Y, Z/RZ and RX/RY, the hat pair, the two analog triggers, and then brake, gas, throttle, rudder and wheel, 15 entries in all. As with buttons, the order of that table fixes the order of the recorded entries, so the result does not depend on how a driver happens to list its ranges. The method counts matches first, allocates all tables at exactly that size, then fills them and builds the text. The text starts with "Has Axes: " and gives each axis as its axisToString name followed by its range in brackets, with a trailing space just like the button text.

I also add a fourth table, gamepadAxisFlatVals, which holds MotionRange.getFlat. The flat value is the device's own dead zone around the centre, and it is the piece a consumer needs most after min and max to treat stick noise correctly. All four axis tables share one index. Entry n of the min, max and flat tables belongs to the axis stored at gamepadAxisIndices[n]. The field comment currently says the axis arrays stay null, which becomes false, so I rewrite it to say which dump fills which table, to describe the shared index, and to say the tables stay null until the matching dump has run. The class header comment describes dumpGamepadButtons as the separate reporting routine, so it gains a sentence on the axis counterpart.

Which device should be probed? findGamepad looks for SOURCE_CLASS_BUTTON, and findBySource requires every bit of the requested source. A keyboard satisfies that button class and has no axes at all, so reusing findGamepad would often pick the wrong device. Joystick motion ranges are reported under SOURCE_JOYSTICK, so I add findJoystick, which calls findBySource with InputDevice.SOURCE_JOYSTICK. I also pass SOURCE_JOYSTICK to getMotionRange instead of using the single-argument form. A combined device could report AXIS_X for a touchpad source as well, and those ranges would be pixel extents rather than stick units.

I considered calling getMotionRanges and simply recording whatever the device lists. That would drop the candidate table. It needs API 12 just the same, though, and returns ranges for every source, which I would have to filter. Its order would also follow the driver rather than a stable table. Probing a fixed list keeps the routine symmetric with the button dump and keeps the result reproducible across devices.

I also thought about having the motion handler normalise values with the discovered ranges before they reach nativeControllerInput. That would change what the native side receives today, and the native code probably relies on the current raw values, so I leave the event path untouched. The new routine only discovers and reports. To make the tables easy to use, I add gamepadAxisSlot(axis). It returns the position of an axis in gamepadAxisIndices, or -1 when the dump has not run or did not find that axis. Callers can then read the matching min, max and flat entries without searching the table themselves.

The edge cases follow the button routine's conventions. Below API 12 the method does not look for a joystick at all. Both loops are guarded by the joystick being non-null, so it returns an empty string and all four tables become zero-length arrays rather than null. The same happens when no device carries SOURCE_JOYSTICK, or when the joystick reports none of the candidate axes. Calling it again replaces all four tables at once, so they can never disagree in length. Both passes query the same InputDevice object, so the counting pass and the filling pass test the same thing and the fill cannot overrun or leave trailing zeros.

Consider a controller whose joystick source reports AXIS_X and AXIS_Y with range -1 to 1 and flat 0.1, plus AXIS_LTRIGGER with range 0 to 1 and flat 0. Under the present code, gamepadAxisIndices, gamepadAxisMinVals and gamepadAxisMaxVals are null whatever is attached, and nothing reports the axes. Under the new code, dumpGamepadAxes returns "Has Axes: AXIS_X [-1.0,1.0] AXIS_Y [-1.0,1.0] AXIS_LTRIGGER [0.0,1.0] ". The indices become 0, 1 and 17, the minima -1.0, -1.0 and 0.0, the maxima all 1.0, and the flat values 0.1, 0.1 and 0.0. After that, gamepadAxisSlot(MotionEvent.AXIS_LTRIGGER) gives 2 and gamepadAxisSlot(MotionEvent.AXIS_RZ) gives -1.

With only a touchscreen and a keyboard attached, findJoystick returns null. The result is an empty string with four zero-length tables, while gamepadButtonIndices and the button dump behave exactly as before. Nothing in the lifecycle changes. Setup, poll and the key and motion paths do not call the new routine, so the native calls and controllerSpec_ handling are unaffected.

The fully qualified InputDevice.MotionRange would compile without an import, but the file imports each class it uses, so I add an import for android.view.InputDevice.MotionRange and refer to MotionRange directly. No existing name changes. The three existing axis fields keep their names and types and only gain content, and callers that use findGamepad, dumpGamepadButtons and gamepadButtonIndices get what they get today.

Tests should pin down several cases. With no joystick device, dumpGamepadAxes returns an empty string and leaves all four tables at length zero. With a joystick that has a known set of ranges, the text and the index, min, max and flat arrays match the candidate order exactly, and a device that also reports a touch range for AXIS_X still yields the joystick range. gamepadAxisSlot returns -1 before any dump and the right position after it. A test should also confirm that the button dump's output and gamepadButtonIndices are unchanged.

@@ -6,7 +6,8 @@
  * a connected MOGA controller is present. setup runs the first scan, while pause, resume and close
  * pass lifecycle calls on to the MOGA controller object when one is set. dumpGamepadButtons
  * separately reports which gamepad keycodes the system knows and records them in
- * gamepadButtonIndices.
+ * gamepadButtonIndices, and dumpGamepadAxes does the same for the axes and ranges of the first
+ * joystick device, recording them in the gamepadAxis tables.
  */
 package com.talrolio.engine.library;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.InputDevice;
+import android.view.InputDevice.MotionRange;
 import android.view.InputEvent;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -76,6 +78,32 @@
 		 KeyEvent.KEYCODE_DPAD_RIGHT,
 		 KeyEvent.KEYCODE_DPAD_CENTER
 	};
+	
+	/**
+	 * Candidate axes probed by dumpGamepadAxes: both sticks (X/Y, Z/RZ and RX/RY), the hat, the two
+	 * analog triggers, then brake, gas, throttle, rudder and wheel, 15 entries in all. Their order
+	 * here fixes the order of gamepadAxisIndices and of the value tables that go with it.
+	 */
+	static int[] gamepadAxisMapping = new int [] {
+		 MotionEvent.AXIS_X,
+		 MotionEvent.AXIS_Y,
+		 MotionEvent.AXIS_Z,
+		 MotionEvent.AXIS_RZ,
+		 MotionEvent.AXIS_RX,
+		 MotionEvent.AXIS_RY,
+		 
+		 MotionEvent.AXIS_HAT_X,
+		 MotionEvent.AXIS_HAT_Y,
+		 
+		 MotionEvent.AXIS_LTRIGGER,
+		 MotionEvent.AXIS_RTRIGGER,
+		 
+		 MotionEvent.AXIS_BRAKE,
+		 MotionEvent.AXIS_GAS,
+		 MotionEvent.AXIS_THROTTLE,
+		 MotionEvent.AXIS_RUDDER,
+		 MotionEvent.AXIS_WHEEL
+	};
 
 	/**
 	 * Builds a space-separated list of the keycodes in gamepadButtonMapping that
@@ -123,6 +151,64 @@
 		return infoString;
 	}
 	
+	/**
+	 * Builds a space-separated list of the axes in gamepadAxisMapping that the first joystick
+	 * device reports under SOURCE_JOYSTICK, each followed by its range, and replaces
+	 * gamepadAxisIndices, gamepadAxisMinVals, gamepadAxisMaxVals and gamepadAxisFlatVals with the
+	 * matching entries. Without a joystick device, or below API 12, it returns an empty string and
+	 * all four tables become zero-length arrays rather than null.
+	 */
+	public String dumpGamepadAxes() {
+		String infoString = "";
+		boolean hasAxes = false;
+		int deviceHasAxisCount = 0;
+		
+		// getMotionRange for a single axis and source and axisToString need API 12, like the axis
+		// reads in handleControllerEvent.
+		InputDevice joystick = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			joystick = findJoystick();
+		}
+		
+		// As in dumpGamepadButtons, this first pass only counts matches so the tables below can be
+		// sized exactly; both passes must use the same test.
+		for (int i=0 ; joystick != null && i < gamepadAxisMapping.length ; i++) {
+			if (joystick.getMotionRange(gamepadAxisMapping[i], InputDevice.SOURCE_JOYSTICK) != null) {
+				deviceHasAxisCount++;
+			}
+		}
+		
+		this.gamepadAxisIndices = new int[deviceHasAxisCount];
+		this.gamepadAxisMinVals = new float[deviceHasAxisCount];
+		this.gamepadAxisMaxVals = new float[deviceHasAxisCount];
+		this.gamepadAxisFlatVals = new float[deviceHasAxisCount];
+		int thisGamepadAxisIndex = 0;
+		
+		for (int i=0 ; joystick != null && i < gamepadAxisMapping.length ; i++) {
+			int axis = gamepadAxisMapping[i];
+			MotionRange range = joystick.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK);
+			if (range != null) {
+				if (!hasAxes) {
+					infoString += "Has Axes: ";
+					hasAxes = true;
+				}
+				
+				// For example a stick and a trigger give "Has Axes: AXIS_X [-1.0,1.0] AXIS_Y
+				// [-1.0,1.0] AXIS_LTRIGGER [0.0,1.0] " with a trailing space.
+				infoString += MotionEvent.axisToString(axis);
+				infoString += " [" + range.getMin() + "," + range.getMax() + "] ";
+				
+				this.gamepadAxisIndices[thisGamepadAxisIndex] = axis;
+				this.gamepadAxisMinVals[thisGamepadAxisIndex] = range.getMin();
+				this.gamepadAxisMaxVals[thisGamepadAxisIndex] = range.getMax();
+				this.gamepadAxisFlatVals[thisGamepadAxisIndex] = range.getFlat();
+				thisGamepadAxisIndex++;
+			}
+		}
+		
+		return infoString;
+	}
+	
 	// Returns the first input device whose sources hold every bit of the given source.
 	public InputDevice findBySource(int source) {
 		InputDevice targetDevice = null;
@@ -144,13 +230,37 @@
 	}
 	
 	/**
-	 * Public per-axis and per-button tables. Within this class only gamepadButtonIndices is ever
-	 * filled, by dumpGamepadButtons, and the axis arrays stay null.
+	 * Returns the first input device whose sources hold every bit of SOURCE_JOYSTICK, or null when
+	 * there is none. dumpGamepadAxes reads its axis ranges.
+	 */
+	public InputDevice findJoystick() {
+		return findBySource(InputDevice.SOURCE_JOYSTICK);
+	}
+	
+	/**
+	 * Public per-axis and per-button tables. dumpGamepadButtons fills gamepadButtonIndices and
+	 * dumpGamepadAxes fills the four axis tables, which share one index: entry n of the min, max
+	 * and flat tables belongs to the axis in gamepadAxisIndices[n]. Each table stays null until
+	 * the matching dump has run.
 	 */
 	public int[] gamepadAxisIndices = null;
 	public float[] gamepadAxisMinVals = null;
 	public float[] gamepadAxisMaxVals = null;
+	public float[] gamepadAxisFlatVals = null;
 	public int[] gamepadButtonIndices = null;
+	
+	/**
+	 * Returns the position of the axis in gamepadAxisIndices, or -1 when dumpGamepadAxes has not
+	 * run or did not find the axis.
+	 */
+	public int gamepadAxisSlot(int axis) {
+		if (gamepadAxisIndices != null) {
+			for (int i = 0; i < gamepadAxisIndices.length; i++) {
+				if (gamepadAxisIndices[i] == axis) return i;
+			}
+		}
+		return -1;
+	}
 	
 	
     /**
